The default color set always carries the dark scheme. The light scheme is built with its full argument list when the class loads, but the result is thrown away, so an app that follows a light system theme has no way to get matching colors. Please keep both schemes and expose them, with an easy way to pick the light or dark one from a single dark/light flag. Existing callers that read the default colors must keep getting exactly the dark scheme they get today.

At class load the static block makes two calls on ColorSetFactory. The first, lightScheme, gets thirty positional arguments starting with ColorPalette.paletteTone23. Its return value is not stored anywhere, and the comment above it says plainly that the scheme is built but not kept. The second, darkScheme, gets almost the same arguments and is assigned to defaultColors. The only public result of this class is therefore the dark scheme. We know of at least one caller, which passes defaultColors.colorScheme into MaterialTheme, so the whole app is fixed to dark colors.

The need follows from that. All the work of describing a light palette has been done: the light call lists its tones, and the comment over the dark call says exactly which five arguments differ between them. Yet nobody can reach the light result, so every caller that wants to follow the system theme would have to repeat the thirty-argument call itself. That is also wasteful, because the light ColorSet is already built once per class load and then dropped.

The smallest useful feature keeps what is already built. I store the light result in a new public static final field, lightColors, and the dark result in a second one, darkColors. defaultColors stays, with the same name and the same type, and is simply assigned from darkColors. Callers that read defaultColors get the very same object they get today. The darkScheme call, its arguments and the order of the two calls stay as they are. Because the fields are static final, the compiler checks that the static block assigns each of them exactly once. So the assignment to defaultColors has to come after the dark call, and nothing else in the block may write these fields.

On top of the two fields I add a static method, colorsFor(boolean dark), which returns darkColors when the flag is true and lightColors otherwise. A caller in Compose would probably pass in the system dark-theme query, which it can already reach on its own. This class should stay free of any UI dependency, so it only takes a boolean. The method returns the stored instances and never builds a new set, so repeated calls are cheap and all return the same objects.

I considered a few other shapes. One would turn defaultColors into something that switches on a flag, but that would change what the existing caller gets, and the task says it must not change. Another would add a mutable "current scheme" field, but that brings in state and ordering problems to a class that is otherwise built once and never changes. A third would build the light scheme lazily only when someone asks for it. But the call already runs at class load and the class is abstract with only static members, so keeping the eager build costs nothing new. Two plain final fields plus a one-line selector follow the class's existing pattern most closely.

Some comments become false and need fixing. The header comment says only the default set is built and that defaultColors comes from the dark call alone. I rewrite it to name both kept schemes, to say that defaultColors still refers to the dark one, and to mention the selector. The line "This scheme is built but not kept" above the light call now misstates things, so it becomes a note that the light scheme is kept. The comment that lists the five differing arguments between the two calls stays accurate, since neither argument list changes. The javadoc on defaultColors now says that it is the same instance as darkColors.

Here are two concrete cases. Today, reading defaultColors yields the ColorSet from darkScheme whose first argument is paletteTone24, and the set from lightScheme, whose first argument is paletteTone23, cannot be reached. After the change, defaultColors is still that same dark object, and darkColors == defaultColors holds by reference. colorsFor(true) returns that same reference. colorsFor(false) returns lightColors, which is the set built from paletteTone23, paletteTone30, paletteTone19, paletteTone17 and paletteTone32 in the 1st, 6th, 14th, 16th and 23rd positions.

There are a few edge cases. Neither factory call is expected to return null, and nothing in the class guarded against that before, so the new fields inherit whatever the factory gives. If lightScheme were ever to throw, class initialisation would fail just as it would today, because the call already runs at load. Nothing changes there. Static initialisation order inside the block is preserved: light first, then dark, then the alias. So any side effects the factory probably has run in the same sequence as before.

A test should check four things. defaultColors must be the same reference as darkColors. colorsFor(true) must return darkColors and colorsFor(false) must return lightColors. lightColors and darkColors must be distinct objects. If ColorSet exposes its colorScheme, as the caller suggests, a further check could confirm that the primary color of lightColors differs from that of darkColors, which follows from the first argument being paletteTone23 versus paletteTone24, assuming those two palette entries differ. Existing callers need no change.

@@ -1,7 +1,8 @@
 /*
- * Builds the default color set once, at class load, from ColorSetFactory. Both factory calls take
- * thirty positional arguments drawn from ColorPalette, with zeros in many slots and the same final
- * value. defaultColors is assigned only from the dark call, so it always holds the dark scheme.
+ * Builds the light and dark color sets once, at class load, from ColorSetFactory. Both factory
+ * calls take thirty positional arguments drawn from ColorPalette, with zeros in many slots and the
+ * same final value. lightColors holds the light scheme and darkColors the dark one; defaultColors
+ * refers to the dark scheme, as it always has. colorsFor picks one of the two by a dark flag.
  */
 package theme;
 
@@ -11,13 +12,23 @@
 public abstract class ColorSchemeDefaults {
 
     /**
-     * Assigned once in the static block below.
+     * The light scheme. Assigned once in the static block below.
+     */
+    public static final ColorSet lightColors;
+
+    /**
+     * The dark scheme. Assigned once in the static block below.
+     */
+    public static final ColorSet darkColors;
+
+    /**
+     * The dark scheme, the same instance as darkColors. Assigned once in the static block below.
      */
     public static final ColorSet defaultColors;
 
     static {
-        // This scheme is built but not kept.
-        ColorSetFactory.lightScheme(
+        // Kept so that callers can follow a light system theme.
+        lightColors = ColorSetFactory.lightScheme(
                 ColorPalette.paletteTone23,
                 ColorPalette.white,
                 ColorPalette.paletteTone21,
@@ -52,7 +63,7 @@
 
         // This call differs from the light one only in the 1st, 6th, 14th, 16th and 23rd
         // arguments: tones 24, 31, 20, 18 and 33 replace 23, 30, 19, 17 and 32.
-        defaultColors = ColorSetFactory.darkScheme(
+        darkColors = ColorSetFactory.darkScheme(
                 ColorPalette.paletteTone24,
                 ColorPalette.white,
                 ColorPalette.paletteTone21,
@@ -84,5 +95,18 @@
                 0,
                 -4325360
         );
+
+        // The default stays the dark scheme for existing callers.
+        defaultColors = darkColors;
+    }
+
+    /**
+     * Returns the dark scheme when dark is true and the light scheme otherwise.
+     *
+     * @param dark whether the dark scheme is wanted, for example from the system theme
+     * @return darkColors or lightColors; never a freshly built set
+     */
+    public static ColorSet colorsFor(boolean dark) {
+        return dark ? darkColors : lightColors;
     }
 }
